refreshAndCountNotifications only ever loads the first page from the server, so a user with a longer history gets a count that leaves out older notifications. Let callers ask for a refresh that covers several pages, up to a limit they choose. Callers that ask for nothing special must get the same single-page refresh as today.

refreshAndCountNotifications makes exactly one remoteApi.getNotifications call, and its second argument is always null, so the server is only asked for the start of the list. That response goes to saveNotifications, and the result is the size of getStoredNotifications. On a fresh install, the count therefore stops at whatever the first page holds, however many notifications the user has on the server.

The API call already takes a cursor, so the refresh can follow it instead of needing a new endpoint. I add a maxPages parameter with a default of 1 and repeat the request and save in a loop, where the id of the last notification in each page becomes the cursor for the next request. Looping until the server runs out would be simpler for callers, but it could turn a quick refresh into an unbounded series of requests. It would also never end if the server kept repeating a page. I assume that pages arrive in list order and that the cursor is a plain notification id; both should be checked against the API.

Suppose the server holds 50 notifications in pages of 20 and the table is empty. Today the call requests with null, saves 20 rows and returns 20. With maxPages set to 3, the cursors are null, the id of the 20th and the id of the 40th notification, and the result is 50. With maxPages set to 5, a fourth request returns an empty page, lastOrNull gives null and the loop stops there. Without an argument, the loop runs once with a null cursor, as now.

Saving each page as it arrives matters when a later request fails: the catch block then counts the rows from the pages that were already saved. Collecting everything first would lose them. A maxPages of 0 makes no request and simply returns the stored count. Tests should pin down the cursor sequence, the stop on an empty page, the single request by default, and the count after a failure on the second page.

@@ -102,15 +102,24 @@
     /**
      * getUserId runs outside the try, so an AuthException still reaches the caller. Any failure in
      * the fetch or save only falls back to counting what is already stored.
-     */
-    suspend fun refreshAndCountNotifications(): Int {
+     *
+     * At most [maxPages] pages are requested, starting with the first one. Each page is saved
+     * before the next is requested, so a later failure keeps the pages that already arrived.
+     */
+    suspend fun refreshAndCountNotifications(maxPages: Int = 1): Int {
         val userId = getUserId()
         return try {
-            val response =
-                AuthorizedCall.execute(tokenProvider::getFreshToken) { token ->
-                    remoteApi.getNotifications(bearer(token), null)
-                }
-            saveNotifications(response, userId)
+            var cursorId: String? = null
+            for (page in 1..maxPages) {
+                val response =
+                    AuthorizedCall.execute(tokenProvider::getFreshToken) { token ->
+                        remoteApi.getNotifications(bearer(token), cursorId)
+                    }
+                saveNotifications(response, userId)
+                // The last notification of a page is the cursor for the next one. An empty page
+                // means the server has nothing further.
+                cursorId = response.notifications.lastOrNull()?.id ?: break
+            }
             getStoredNotifications(userId).size
         } catch (e: Throwable) {
             getStoredNotifications(userId).size
